The wish list picker always shows every wish list it is given, so someone with many lists has to scroll through all of them to find the one they want. Let a screen narrow the rows to the wish lists whose title contains some typed text, ignoring case and surrounding spaces, and go back to the full set when that text is empty. The screen should be able to read back the text in force. Picking a row while narrowed must still report that wish list's place in the full list, so existing selection handlers keep working. Without any text, nothing changes.

The adapter has exactly one view of its data today: every entry of wishLists, in order. The item count is the size of the list, or zero when the list is null, and the bind step takes the holder's adapter position and uses it directly as the index into wishLists. A screen that wants to offer a search box above the rows has nothing to call. Its only route is to build a shorter list and either put it in the public wishLists field or wrap a fresh adapter around it.

That route carries a trap. The index given to WishListSelectClickListener is the same number as the row, and the listener interface passes a bare int to onItemSelected. If a screen swaps in a shorter list, the int refers to the shorter list, while the code receiving it most likely still looks things up in the one it started with. The wrong wish list would be picked without any error. So narrowing belongs inside the adapter, which is the one place that knows both the row and the entry behind it.

The core of the design is therefore to separate two numbers that are currently one: the row position and the index in wishLists. I keep a list of the indexes that match the filter text, and leave it null when no filter is set. The count comes from that list when it exists, and the bind step translates the row through it. Once positionS means the place in wishLists, the title lookup and the click listener construction can stay as they are, since both want the list index.

I consider keeping a second list of matching WishListBean objects instead, and reject it. The field comment promises that the adapter holds the caller's list by reference and never copies or changes it, and a parallel list of beans would blur that. It would also lose the original index, which is the very thing the click needs, and searching for it afterwards with indexOf would be ambiguous if two beans compare equal. Integers give the answer directly.

Take four wish lists titled "Summer films", "Kids", one with a null title, and "Film noir". Today the count is 4 and the row at position 1 binds index 1, "Kids". With the filter text "film", the matching indexes become 0 and 3, the count is 2, and the row at position 1 binds index 3, so it shows "Film noir" and its click listener is created with 3. With no filter the index list is null, the count is 4 again and position 1 binds index 1, exactly as now.

For matching, I lower-case both the filter text and the title with the default locale, because these are titles people read and type on their own device. The filter text is trimmed first, as soft keyboards like to append a space after a completed word; " film " then behaves like "film". Text made only of spaces trims to nothing and counts as no filter, and null is treated the same way. The getter returns the trimmed text, which is what is really in force. An entry without a title can never contain the wanted text, so it drops out while a filter is active and comes back, as a blank row, when the filter is cleared.

Null and empty lists need a look of their own. A null wishLists must keep giving zero rows, so the count checks that before anything else, and the matching step returns no indexes rather than walking a null reference. In the bind step the translation happens after the existing early return for a null or empty list, so that guard still runs before any lookup. A filter that matches nothing gives an empty index list, hence a count of zero, and no row is bound at all.

Setting the filter has to refresh the rows, so the setter ends with notifyDataSetChanged. There is a short window in which an old row can still be tapped before the new layout arrives. That is harmless here: each row's listener carries the list index fixed when it was bound, so the tap still names the wish list the person sees. The one limit is that wishLists is a public field and a caller can alter the list later. The stored indexes would then be out of date, so the setter's comment asks for the filter to be applied again after such a change. With no filter set, the count still follows the live list.

For existing callers the default state matters most. WishListDialog builds the adapter with the one-argument constructor, checks that getItemCount is above zero and then sets its listener; none of that touches a filter, so it sees the same count and the same positions. Since the position passed to the selection callback is now a promise worth keeping, I state it on the interface method, and I correct the class comment that speaks of the row index. WishListSelectClickListener probably just forwards the number it is given, which is worth a quick check.

Tests should pin the mapping first: with the four titles above and "film", the count is 2 and clicking the second row reports 3. Beyond that, they should cover upper-case input, surrounding spaces, a null title under an active filter, text that matches nothing, a null list with a filter set, and a return to all four rows after passing an empty string or null.

@@ -16,11 +16,13 @@
 
 import io.miltec.vodi.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists wish lists by title. Row clicks go through WishListSelectClickListener, which holds this
- * adapter and the row index.
+ * Lists wish lists by title, optionally only those whose title contains a filter text. Row clicks
+ * go through WishListSelectClickListener, which holds this adapter and the index in wishLists.
  */
 public class WishListSelectAdapter extends RecyclerView.Adapter<WishListSelectAdapter.WishListViewHolder> {
 
@@ -29,6 +31,14 @@
      */
     public java.util.List<WishListBean> wishLists;
     public OnWishListSelectListener listener;
+    /**
+     * Trimmed text that shown titles must contain; empty shows every wish list.
+     */
+    private String titleFilter = "";
+    /**
+     * Indexes in wishLists of the rows to show, in list order; null when no filter is set.
+     */
+    private List<Integer> matchingIndexes;
 
     public WishListSelectAdapter(java.util.List<WishListBean> wishLists) {
         this.wishLists = wishLists;
@@ -37,7 +47,40 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return wishLists != null ? wishLists.size() : 0;
+        if (wishLists == null) {
+            return 0;
+        }
+        return matchingIndexes != null ? matchingIndexes.size() : wishLists.size();
+    }
+
+    public String getTitleFilter() {
+        return titleFilter;
+    }
+
+    /**
+     * Shows only the wish lists whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all of them. Call again if the list changes while filtered.
+     */
+    public void setTitleFilter(String titleFilter) {
+        this.titleFilter = titleFilter != null ? titleFilter.trim() : "";
+        matchingIndexes = TextUtils.isEmpty(this.titleFilter) ? null : findMatchingIndexes();
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchingIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        if (wishLists == null) {
+            return indexes;
+        }
+        String wanted = titleFilter.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < wishLists.size(); i++) {
+            String title = wishLists.get(i).getTitle();
+            // A wish list without a title never matches.
+            if (!TextUtils.isEmpty(title) && title.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
     public OnWishListSelectListener getListener() {
@@ -56,23 +99,28 @@
 
     @Override
     public void onBindViewHolder(final WishListViewHolder viewHolder, int position) {
-        // The index comes from the holder rather than the position parameter.
-        final int positionS = viewHolder.getAdapterPosition();
+        // The row comes from the holder rather than the position parameter.
+        final int rowPosition = viewHolder.getAdapterPosition();
         // A null or empty list returns before any view is touched.
         if (wishLists == null || wishLists.isEmpty()) {
             return;
         }
+        // While filtered, the row is translated to its index in the full list.
+        final int positionS = matchingIndexes != null ? matchingIndexes.get(rowPosition) : rowPosition;
         // A non-empty title is written to the view; otherwise the view is cleared.
         if (!TextUtils.isEmpty(wishLists.get(positionS).getTitle())) {
             viewHolder.titleView.setText(wishLists.get(positionS).getTitle());
         } else {
             viewHolder.titleView.setText("");
         }
-        // Each bind replaces the row's click listener with one holding the index just bound.
+        // Each bind replaces the row's click listener with one holding the list index just bound.
         viewHolder.itemView.setOnClickListener(new WishListSelectClickListener(this,positionS));
     }
 
     public interface OnWishListSelectListener {
+        /**
+         * The position is the index in the adapter's full list, also while a title filter is set.
+         */
         void onItemSelected(int position);
     }
 
